The data-layer tests check the array reply callback only on its happy path, and every other array case is untested. Nobody checks what happens when an array reply carries an object, is not JSON, or has a non-200 code. Nobody checks whether the bare callback passes an array data member through as raw text. Nobody checks whether an array nested under a key can be pulled out and bound to beans. List screens rely on exactly these paths. The tests should pin them down the same way the object variant is already pinned, without loosening any existing check.

Today dispatchesReplies drives the object variant through all four outcomes. A code-200 object goes to onSuccess. A 401 goes to onFail with its code and msg. Non-JSON text gives DATA_ERROR, and so does a 200 reply whose data is an array. The array variant gets one call only. An anonymous ArrayRCB receives a single well-formed reply and is thrown away. The comment above it says "The array variant needs data to be a JSON array", but nothing checks what it does when that need is not met. The bare RequestCallBack also sees only an object data member, so nothing shows that raw pass-through works for arrays.

To make the array callback testable on more than one reply, I keep it in a local, sections, as page already is for the object variant. The anonymous class body stays exactly as it is, so the first entry remains "2二手u;". Then I send three more replies. The first is a 200 reply whose data is the object {"id":"1"}, the mirror image of the [1] case on page. The second is "<html>". The third is a 403 with msg "FORBIDDEN". The onError override logs the NetCode and onFail logs only msg, so these add "DATA_ERROR;DATA_ERROR;FORBIDDEN;" to the log in that order. A new comment explains this, so a reader does not have to work out why the code is missing from the last entry.

I could have written a second anonymous ArrayRCB for each failure case. One reused instance is better. It matches how page is used, and it also shows that a failed reply does not leave the callback in a state that breaks the next one. The single-string comparison at the end already checks call order, so these entries sit in the same log buffer. I don't add separate assertions for them.

I also keep the bare callback in a local, raw. After the existing object reply I send {"code":200,"msg":"ok","data":[1,2]}. The existing comment already says the callback receives the data member as raw text, and that resultData holds the same text. If that holds whatever the shape, the second reply appends "200ok[1,2][1,2];". I reword that comment to say the callback accepts any shape and that each data JSON appears twice. I also extend the final expected string. Under the present lines it is "2二手u;200ok{\"id\":\"9\"}{\"id\":\"9\"};". Under the new lines it becomes "2二手u;DATA_ERROR;DATA_ERROR;FORBIDDEN;200ok{\"id\":\"9\"}{\"id\":\"9\"};200ok[1,2][1,2];". Every old entry is still there and still in its old position relative to the others.

One detail needs care: the printed form of [1,2]. If the implementation re-serialises the member through a JSON library, compact input stays compact, so I write the payload without spaces. That way the expectation does not depend on whitespace choices. The object payload already relies on the same property for {"id":"9"}.

In parsesJson the fixture holds an object, a number and an explicit null. parseJsonBykey is shown returning a nested object as JSON text that parseBean can bind. Nothing shows the same for a nested array. I add "list":[{"id":"11"},{"id":"12"}] to the fixture and update the leading comment to name the array. The "n", "z" and "missing" lookups work the same as before, because adding a key does not change them. The "data" lookup also still binds to a bean whose content is "求助".

After the existing parseList checks I add a chain: parseJsonBykey(json, "list") feeds parseList with SeekhelpSectionBean. The result should have size 2, with "11" as the first id. This is the path a list screen takes when its array sits one level down. It pairs with the existing parseBean-of-parseJsonBykey line. I call nothing new: both methods are already called in this file in the same way.

No production code changes, no existing assertion is removed or weakened, and no imports are needed, since ArrayRCB, RequestCallBack and ArrayList are already imported. The cache test stays untouched, because it has no array-specific gap.

@@ -84,29 +84,41 @@
 		log.setLength(0);
 		// The array variant needs data to be a JSON array; the first element has no name or
 		// avatar, so the second is read, and its avatar object is expected to print as its url.
-		new ArrayRCB<SeekhelpSectionBean>() {
+		ArrayRCB<SeekhelpSectionBean> sections = new ArrayRCB<SeekhelpSectionBean>() {
 			public void onSuccess(ArrayList<SeekhelpSectionBean> l) {
 				log.append(l.size() + l.get(1).name + l.get(1).avatar + ";");
 			}
 			public void onError(NetCode c) { log.append(c + ";"); }
 			protected void onFail(int code, String msg) { log.append(msg + ";"); }
-		}.onResponse("{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"1\"},{\"id\":\"2\",\"name\":\"二手\",\"avatar\":{\"url\":\"u\"}}]}");
-		// The bare callback receives code, msg and the data member as raw text, and resultData is
-		// expected to hold the same text, which is why the data JSON appears twice in the expected
-		// log.
-		new RequestCallBack<Object>() {
+		};
+		sections.onResponse("{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"1\"},{\"id\":\"2\",\"name\":\"二手\",\"avatar\":{\"url\":\"u\"}}]}");
+		// The failure paths mirror the object variant: an object where the array belongs and text
+		// that is not JSON both go to onError with DATA_ERROR, and a non-200 code goes to onFail,
+		// which logs only the msg here.
+		sections.onResponse("{\"code\":200,\"data\":{\"id\":\"1\"}}");
+		sections.onResponse("<html>");
+		sections.onResponse("{\"code\":403,\"msg\":\"FORBIDDEN\"}");
+		// The bare callback receives code, msg and the data member as raw text whatever its shape,
+		// so an array comes through as well as an object, and resultData is expected to hold the
+		// same text, which is why each data JSON appears twice in the expected log.
+		RequestCallBack<Object> raw = new RequestCallBack<Object>() {
 			public void onError(NetCode c) { log.append(c + ";"); }
 			protected void onSuccess(int code, String msg, String d) { log.append(code + msg + d + resultData + ";"); }
 			protected void onFail(int code, String msg) { log.append(msg + ";"); }
-		}.onResponse("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"9\"}}");
-		assertEquals("2二手u;200ok{\"id\":\"9\"}{\"id\":\"9\"};", log.toString());
+		};
+		raw.onResponse("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"9\"}}");
+		raw.onResponse("{\"code\":200,\"msg\":\"ok\",\"data\":[1,2]}");
+		assertEquals("2二手u;DATA_ERROR;DATA_ERROR;FORBIDDEN;200ok{\"id\":\"9\"}{\"id\":\"9\"};200ok[1,2][1,2];",
+				log.toString());
 	}
 
 	@Test
 	public void parsesJson() {
-		// Holds an object, a number and an explicit null so each outcome is covered: a number
-		// comes back as text, while a JSON null, an absent key and unparsable input all give null.
-		String json = "{\"data\":{\"id\":\"3\",\"content\":\"求助\"},\"n\":5,\"z\":null}";
+		// Holds an object, an array, a number and an explicit null so each outcome is covered: a
+		// number comes back as text, while a JSON null, an absent key and unparsable input all give
+		// null.
+		String json = "{\"data\":{\"id\":\"3\",\"content\":\"求助\"},\"list\":[{\"id\":\"11\"},{\"id\":\"12\"}],"
+				+ "\"n\":5,\"z\":null}";
 		assertEquals("5", DDJsonUtils.parseJsonBykey(json, "n"));
 		assertNull(DDJsonUtils.parseJsonBykey(json, "z"));
 		assertNull(DDJsonUtils.parseJsonBykey(json, "missing"));
@@ -123,6 +135,11 @@
 		assertNull(DDJsonUtils.parseBean("[1]", SeekhelpHomeList.class));
 		ArrayList<SeekhelpSectionBean> list = DDJsonUtils.parseList("[{\"id\":\"11\"},{\"id\":\"12\"}]", SeekhelpSectionBean.class);
 		assertEquals("12", list.get(1).id);
+		// An array member also comes back as JSON text, which parseList binds element by element.
+		ArrayList<SeekhelpSectionBean> nested = DDJsonUtils.parseList(DDJsonUtils.parseJsonBykey(json, "list"),
+				SeekhelpSectionBean.class);
+		assertEquals(2, nested.size());
+		assertEquals("11", nested.get(0).id);
 		assertNull(DDJsonUtils.parseList("{\"id\":1}", SeekhelpSectionBean.class));
 	}
 
